The WeChat pay result screen only knows which payment screen started the payment through static fields, which the in-app broadcast fills. Android may kill the app's process while the user is in WeChat. WeChat then opens the result screen in a fresh process where those fields are empty. In that case a successful payment shows no message and goes to no follow-up screen. An invite-code or first-order payment also never records its flags.

The payment source should survive the app being killed in the meantime. It should apply to that one result only, so an old source never steers a later payment.

Today the payment source reaches the result page in one way only. Each payment screen is a subclass, and its registered `m_parentReceiver` copies MPARENT, isUserCode and ISFIRST into the statics `m_parent`, `m_isUserCode` and `m_isFirst`. WeChat later starts a separate instance of the exact class. Its `onResp` checks that the response is a pay response and then branches on `m_parent`. Statics live exactly as long as the process.

The weakness is the time spent in WeChat. The user leaves the app, approves the payment in another app, and only then does WeChat start the result page. If the system reclaims the app's process in between, the new process has `m_parent` null, `m_isUserCode` false and `m_isFirst` null. `onResp` then matches no branch, shows no toast, starts nothing and just finishes. This is the same outcome the receiver's comment describes for a broadcast without MPARENT. Here, though, the broadcast did carry a source; it just died with the process.

Two examples show the effect. In the first, the broadcast carries MPARENT "ADDMONEY", the process is killed, and WeChat returns errCode 0. Under the present lines nothing happens beyond `finish()`. Under the new lines the source is read back as "ADDMONEY", the success toast with `R.string.initorder_pay_success` shows, and `UserWalletActivity` starts. In the second, MPARENT is "INITORDER" with isUserCode true, and the response is errCode 0 after a process restart. Today `setIsUserPromoCode(true)` is never called and the user is not sent home. With the saved copy restored, both happen exactly as they would have without the restart.

To survive process death, the source has to be on disk. The file already relies on `Context`, so private `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place and needs only one new import. I keep the receiver as the single writer. It fills the statics as before and then calls a static `savePayParent(context)` that mirrors the three statics into a dedicated preferences file. Because the save happens in the same place and from the same values, the saved copy, until it is cleared, can never disagree with the statics written by the latest broadcast.

The receiver's comment says that the latest broadcast wins and that a missing MPARENT leaves no source. To keep that true, a null `m_parent` or `m_isFirst` removes the key instead of leaving an older value behind. `m_isUserCode` is always written, since a missing extra already reads as false. I use `commit()` rather than `apply()`. The write is tiny, and the broadcast comes right before the app hands control to WeChat, which is exactly when a pending asynchronous write could be lost.

Reading back needs care, because an empty `m_parent` has two meanings. It can mean the process is new, or it can mean this process received a broadcast that simply had no MPARENT. The second case must keep today's "no toast, just finish" outcome. So I add a static `m_received` that the receiver sets to true. `restorePayParent()` does nothing when it is true. Only a process that never heard the broadcast falls back to the saved copy. The restore runs in `onResp` after the pay-type check, so a non-pay response still returns early and leaves the page open as it does now.

I could instead have fallen back whenever `m_parent` is null. That would quietly turn a deliberate broadcast without MPARENT into whatever source was saved before, and that changes present behaviour. Another option is to pass the source through WeChat itself, in the request's extra data. That is a different protocol with the server-prepared pay request, and this file does not build the request anyway. Saving inside the app is the only approach this class can own alone.

A saved copy also brings a new risk: staleness. Suppose a source was saved yesterday and today a pay response arrives in a process that never received a broadcast. The page would then close a screen and open a follow-up for a payment it knows nothing about. So the copy is one-shot. Once `onResp` has decided the outcome and started `next`, `clearSavedPayParent()` clears the preferences file before `finish()`. The statics are left untouched. Inside a living process, a second pay response therefore behaves exactly as it does today, reusing the statics. After a restart, only the first response uses the restored values. A later one in that same process restores from an empty file and matches no branch.

The clear runs on every pay response, success or failure. On a failure for "ADDMONEY", "ORDERDETAIL" or "PAYNUMBERCARD", the originating screen stays. Paying again from that screen sends a fresh broadcast, which saves the source again, so nothing is lost by clearing. On "INITORDER" the order screen is closed either way, just as the branch already does.

After a restart, `LizardApplicaction.getInstance().finishActivity(...)` will probably find nothing to close, because the application's activity bookkeeping is most likely rebuilt empty in the new process. The originating screen is then still in the task's back stack and is recreated if the user presses back from the follow-up screen. That is still far better than today's silent finish. Whether the application tracks restored activities remains to be checked, but it lies outside this class, and I leave it alone.

Nothing callers use changes. The subclasses still call `showProgressDialog`, `dismissProgressDialog` and `super.onNewIntent`, and still register and unregister the receiver through `onCreate` and `onDestroy`. `ACTION_PAY_PARENT` and the extra names stay the same. The new preference keys reuse the extra names only for readability, in a file of their own that nothing else reads. The header comment and the field comment both say the source lives only in statics, and they describe what `onResp` reads. I update both, together with the receiver's documentation, so they mention the saved copy and its one-shot use.

A test should pin down several cases. After a broadcast with "PAYNUMBERCARD", the preferences hold that value. Resetting the statics and `m_received`, as a new process would, and delivering a pay response with errCode 0 should then start `UserCardPacketActivity` and leave the file empty. A second response afterwards should start nothing. A broadcast without MPARENT followed by a response should still produce no toast, even if an earlier broadcast had saved a source. A non-pay response should neither restore nor clear anything.

@@ -1,10 +1,12 @@
 /*
  * The class has two roles, chosen by exact runtime class. Payment screens subclass it, get the
  * progress dialog, and register a receiver. When a payment screen broadcasts ACTION_PAY_PARENT
- * with MPARENT, isUserCode and ISFIRST, that receiver copies the values into statics. WeChat then
- * opens a separate WXPayEntryActivity, which reads those statics in onResp, shows a toast, closes
- * the originating screen through the application, may start the next screen, and finishes. The
- * broadcast must therefore arrive before the response, while a registered subclass is still alive.
+ * with MPARENT, isUserCode and ISFIRST, that receiver copies the values into statics and saves a
+ * copy in private preferences. WeChat then opens a separate WXPayEntryActivity, which reads those
+ * statics in onResp (or the saved copy, when the process was killed and restarted meanwhile),
+ * shows a toast, closes the originating screen through the application, may start the next
+ * screen, clears the saved copy, and finishes. The broadcast must therefore arrive before the
+ * response, while a registered subclass is still alive.
  */
 package com.belretra.lizard.wxapi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,19 @@
 
 	public static final String ACTION_PAY_PARENT = "com.belretra.lizard.wxapi.WXPayEntryActivity";
 
-	// 微信会另开一个本页, 所以支付来源存在静态变量里
+	// 进程在微信里被杀后静态变量会丢失, 支付来源另存一份在这里, 用完即删
+	private static final String PAY_PARENT_PREFS = "wx_pay_parent";
+	private static final String KEY_PARENT = "MPARENT";
+	private static final String KEY_IS_USER_CODE = "isUserCode";
+	private static final String KEY_IS_FIRST = "ISFIRST";
+
+	// 微信会另开一个本页, 所以支付来源存在静态变量里 (并另存一份)
 	private static String m_parent; // ADDMONEY, INITORDER, ORDERDETAIL, PAYNUMBERCARD
+	/**
+	 * True once this process has received a broadcast, even one without MPARENT; only a process
+	 * that never did falls back to the saved copy.
+	 */
+	private static boolean m_received;
 	/**
 	 * A missing extra reads as false.
 	 */
@@ -60,7 +74,8 @@
 	/**
 	 * Every live subclass registers this receiver, and all of them write the same statics, so the
 	 * values from the latest broadcast win. A broadcast without MPARENT sets m_parent to null, and
-	 * onResp then matches no branch: no toast, just finish.
+	 * onResp then matches no branch: no toast, just finish. The same values are saved as the copy
+	 * a restarted process reads, so the saved copy also follows the latest broadcast.
 	 */
 	private final BroadcastReceiver m_parentReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,8 +83,55 @@
 			m_parent = intent.getStringExtra("MPARENT");
 			m_isUserCode = intent.getBooleanExtra("isUserCode", false);
 			m_isFirst = intent.getStringExtra("ISFIRST");
+			m_received = true;
+			savePayParent(context);
 		}
 	};
+
+	/**
+	 * Copies the current statics into private preferences, so a result page started in a new
+	 * process (the app was killed while WeChat was in front) still knows the payment source.
+	 * A null value removes its key, so nothing from an older broadcast is left behind. commit is
+	 * used rather than apply so the values are on disk before WeChat takes over.
+	 */
+	private static void savePayParent(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PAY_PARENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (m_parent != null) {
+			editor.putString(KEY_PARENT, m_parent);
+		} else {
+			editor.remove(KEY_PARENT);
+		}
+		editor.putBoolean(KEY_IS_USER_CODE, m_isUserCode);
+		if (m_isFirst != null) {
+			editor.putString(KEY_IS_FIRST, m_isFirst);
+		} else {
+			editor.remove(KEY_IS_FIRST);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the statics from the saved copy when this process never received the broadcast.
+	 * A process that did receive it keeps using the statics exactly as before.
+	 */
+	private void restorePayParent() {
+		if (m_received) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PARENT_PREFS, Context.MODE_PRIVATE);
+		m_parent = prefs.getString(KEY_PARENT, null);
+		m_isUserCode = prefs.getBoolean(KEY_IS_USER_CODE, false);
+		m_isFirst = prefs.getString(KEY_IS_FIRST, null);
+	}
+
+	/**
+	 * The saved copy serves one pay response only, so an old source never steers a later payment
+	 * in a restarted process. The statics are left as they are.
+	 */
+	private void clearSavedPayParent() {
+		getSharedPreferences(PAY_PARENT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 	/** 是微信打开的结果页, 而不是某个支付页面 */
 	private boolean isResultPage() {
@@ -135,6 +197,8 @@
 		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
 			return;
 		}
+		// A new process started by WeChat has empty statics; take the saved source instead.
+		restorePayParent();
 		// Only 0 counts as success; -1 and -2 both take the failure path.
 		boolean success = resp.errCode == 0;
 		String success_msg = getResources().getString(R.string.initorder_pay_success);
@@ -177,6 +241,8 @@
 		if (next != null) {
 			startActivity(new Intent(this, next));
 		}
+		// Success or failure, this response has used the saved source.
+		clearSavedPayParent();
 		finish();
 	}
 
